The tick box on the add bank card screen is an image button that only looks like a checkbox. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, a box the user had ticked comes back unticked. A screen reader also presents it as a plain button and never says whether it is ticked. Make it behave like a real checkbox: the tick should survive recreation, with icon and form agreeing, and assistive technology should be told the role and current state. Tapping should work as it does today.

The tick lives in `check`, an ordinary property that starts as false on every new instance of the activity. `fetchData` pushes that value into the binding and installs a click listener that flips the flag, swaps the background of `R.id.iv_check` and pushes the new value again. Nothing here writes the flag anywhere that outlives the instance, so a recreated screen starts from false whatever the user had chosen.

The cause is that the control is an `ImageButton` and not a compound button. A real checkbox gets two things from the platform: its checked state is stored with the view hierarchy, and its role and state are published to accessibility services. An image button has neither, because the framework sees only a picture whose background happens to change. Both gaps come from the same imitation, so I treat them as one job.

The direct alternative is to replace the view with a `CheckBox`. That means changing the layout resource, and the layout probably has expressions that read the bound `check` value, so the blast radius is larger than the problem. It also risks changing how the box looks. Keeping the image button and supplying the missing behaviour from the activity leaves the layout alone.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback receives its bundle only when there is saved state, and it runs after `onCreate`, by which time the setup hooks have probably all run. I would rather not depend on that entirely, so `fetchData` draws whatever `check` currently holds instead of assuming false. If setup ever ran after the restore, the restored value would still be shown.

The icon needs attention too. Today it is chosen only inside the listener, so restoring the flag alone would leave the flag saying ticked while the picture still showed the empty box. I therefore move the three steps, storing the flag, choosing the background and informing the binding, into one private function, `updateCheck`, used by setup, tap and restore alike. That way the picture and the bound value cannot drift apart on any of those paths.

One small consequence is that setup now sets the background to `R.mipmap.ic_uncheck` when the flag is false, where before it left the initial picture to the layout. The layout probably starts with that same icon, and it is what the listener already shows after a tick and an untick, so I expect no visible difference. It is still worth a look on a device in case the layout sets something else.

For accessibility I attach a platform `View.AccessibilityDelegate`. It calls the superclass first, so any label the view already has is kept, then reports the class name of `CheckBox`, marks the node as checkable and gives `check` as its checked state. It does the same for events, where there is a class name and a checked state to fill in. The platform runs the click listener before it sends the click event, so the event carries the value after the flip. The delegate reads the flag when asked, so there is no second copy of the state to maintain.

Take a user who ticks the box once and then rotates the device, assuming the activity is recreated for that. Under the present code the tap turns `check` from false to true and shows `ic_check`, but the new instance starts again at false and the binding is given false. With the new code true goes into the bundle, the new instance first draws false during setup, and the restore then calls `updateCheck(true)`, which brings back `ic_check` and gives the binding true.

Now take a fresh launch with one tap and no recreation. At present the flag goes from false to true, the background becomes `ic_check` and the binding receives true; a second tap takes it back to false with `ic_uncheck`. The new listener calls `updateCheck(!check)`, which gives the same values and icons in the same sequence. What differs is only what a screen reader receives: a checkbox that is checked after the first tap and unchecked after the second, where today it gets an image button with no state. If a bundle lacks the key, the restore falls back to the current `check`, so nothing is forced.

`check` remains a public, writable property with the same name and starting value. I know that `AddBankCardModel` is constructed with this activity and probably consults it, and that `CheckPasswordConsumer` launches the screen by its class, so neither the property nor the class changes shape. A direct assignment to `check` from elsewhere would still skip the icon, as it does now, so I leave a comment pointing to the function that keeps everything together.

A test should tick the box, recreate the activity and confirm that `check` is true and that the bound value agrees, then repeat the recreation with the box left empty and expect false. It should also build the accessibility node for `iv_check` and confirm that it is checkable and that its checked state follows each tap. Finally, tapping once after a recreation with a ticked box must untick it, which pins that the restored flag is the one the listener flips.

@@ -4,14 +4,21 @@
  * through the BaseActivity hooks setContentView, initActionBar and fetchData. binding is created
  * only in setContentView, so the null-safe binding calls in fetchData do nothing if that has not
  * run. Going back may report a cancel to the WalletPay callback before the screen closes.
+ * The check flag is kept in the saved instance state, and accessibility services are told that the
+ * image button is a checkbox and whether it is ticked.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import a.a.a.a.b.Constants
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageButton
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +35,7 @@
 class AddBankCardActivity : BaseActivity() {
     var binding: ActivityAddBankBinding? = null
 
+    // Whether the box is ticked. updateCheck changes it together with the icon and the binding.
     var check = false
 
     /**
@@ -44,19 +52,24 @@
 
     override fun fetchData() {
         binding?.setData(AddBankCardModel(this))
-        binding?.setCheck(check)
-        // Each tap flips check, swaps the icon to match, and sends the new value to the binding so
-        // that layout expressions reading check update.
-        findViewById<ImageButton>(R.id.iv_check).setOnClickListener {
-            if (check) {
-                check = false
-                findViewById<ImageButton>(R.id.iv_check).setBackgroundResource(R.mipmap.ic_uncheck)
-            } else {
-                check = true
-                findViewById<ImageButton>(R.id.iv_check).setBackgroundResource(R.mipmap.ic_check)
-            }
-            binding?.setCheck(check)
+        // Shows the current value, which need not be false if state was restored earlier.
+        updateCheck(check)
+        val checkView = findViewById<ImageButton>(R.id.iv_check)
+        checkView.setAccessibilityDelegate(CheckBoxDelegate())
+        checkView.setOnClickListener {
+            updateCheck(!check)
         }
+    }
+
+    /**
+     * Stores the new value, swaps the icon to match, and sends the value to the binding so that
+     * layout expressions reading check update.
+     */
+    private fun updateCheck(checked: Boolean) {
+        check = checked
+        findViewById<ImageButton>(R.id.iv_check)
+            .setBackgroundResource(if (checked) R.mipmap.ic_check else R.mipmap.ic_uncheck)
+        binding?.setCheck(checked)
     }
 
     override fun setContentView() {
@@ -77,6 +90,16 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCheck(savedInstanceState.getBoolean(STATE_CHECK, check))
+    }
+
     override fun onBackPressed() {
         // Reports Status.CANCEL only when businessCode is non-empty and isAuth is false or absent;
         // for example, businessCode set with isAuth=true closes the screen without a callback.
@@ -95,4 +118,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Presents the image button to accessibility services as a checkbox in the state of check.
+     */
+    private inner class CheckBoxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = check
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK = "add_bank_card_check"
+    }
+
 }
